The upload action marks itself as in progress before it starts the upload, but nothing in it takes that mark back when the upload never gets to finish its work. If the surrounding scope is cancelled before the upload runs, or the upload cannot be started at all, the in-progress state can stay true and every later click is silently ignored. An upload that is cancelled, fails or cannot be started should leave the in-progress state false, so that the action can be used again. A normally finished upload and the refusal of repeated clicks must stay as they are.

The upload branch of this click action uses a state holder as a busy flag. When the flag is not already true, it writes true, builds an UploadCoroutine and launches it with the default start. The order is deliberate: a second click that arrives before the coroutine runs must find the flag already set. The same state object goes into the coroutine, so the arrangement is evidently that the coroutine clears the flag when it is done.

That arrangement has a hole. The click handler sets the flag synchronously, while the code that clears it probably lives inside the coroutine body. With CoroutineStart.DEFAULT, a job whose scope is already cancelled, or is cancelled while the job waits for dispatch, ends without executing a line of its body. No finally block in the body can help, because the body is never entered. The flag was written outside the coroutine, so something outside the coroutine has to be able to take it back.

Take a concrete case: the flag holds false and the scope in tag has just been cancelled. Under the present lines the click sees false, writes true and launches a job that dies before its body. The flag stays true. On the next click the check reads true, the branch is skipped, and this repeats for as long as the state object lives. If the state outlives that scope, even an action built later with a healthy scope is locked out, because it reads the same stale value.

Under the new lines the same click still writes true first, but the job then completes with a CancellationException as its cause and the completion handler writes false. The next click reads false and is accepted. On a dead scope that click does not upload anything either, but the flag comes back to false again instead of staying latched. With a live scope and the same state object, the upload simply starts.

There is a second way to get stuck: launch itself can throw, for instance when a dispatcher refuses the task. Today the flag is already true at that point and the exception leaves the method, so the flag stays true. No Job is returned in that case, so a completion handler cannot be attached. I therefore catch around the launch call only, write false and rethrow the same throwable. The caller sees the same exception as before; only the flag differs. Nothing checked is declared inside the try, so rethrowing a Throwable needs no throws clause.

I considered asking the scope whether it is active before setting the flag. That covers a scope that is dead at the moment of the click, but not one cancelled a moment later while the job is still queued, nor a cancellation halfway through the upload. Watching the job covers all three with one mechanism. Moving the write of true into the coroutine is worse: it reopens the gap between click and first execution that the existing comment says is closed on purpose. Starting the coroutine undispatched would make it enter its body at once, but would also change which thread runs its first part.

The handler acts only when the completion cause is non-null. For a normal end the cause is null and I leave the flag alone, because the coroutine holds the same object and may have its own reason for the value it leaves there, such as keeping the action disabled after a success. Take an upload that finishes normally and leaves the flag at true: it is true afterwards under the present lines and still true under the new ones. Forcing false on every end would quietly change that result.

For a non-null cause I do not distinguish cancellation from failure. In both cases the upload is over and nothing is left to clear the flag later. If the coroutine already cleared it on its way out, writing false again changes nothing. A failure is still delivered wherever the scope sends it, since a completion handler only observes the cause and does not consume it.

Registration timing needs a thought. On a dispatcher that runs the coroutine immediately, the upload could be finished before launch returns. invokeOnCompletion handles that: on an already completed job it calls the handler right away with the same cause, so no window is missed. With a queued dispatcher a doomed job completes only once the dispatcher gets to it, so the flag may read true for a short while after the click. A click in that short window is refused, which is harmless.

The handler may run on whichever thread completes the job. The coroutine most likely writes the same state from its own context already, so I expect the holder to tolerate that, though it should be checked against y2.MutableState2. There is one narrow overlap I accept: if a coroutine clears the flag early, a new click takes it, and the older job then fails under a supervising scope, the older handler would release the newer click's flag. Preventing that needs an owner token next to the Boolean, and a change of what the state holds would reach the coroutine and probably the screen as well.

As for shape, the launch and its clean-up go into a small private static method, and the handler is a private nested class implementing Function1 for a Throwable. That keeps the click branch short and leaves the public fields and the constructor signature untouched. The class comment, the inProgress field and the constructor description should also say who resets the flag, since that split of responsibility is exactly what was unclear. Kind 0 forwards the state and gets no new handling.

Tests should pin four things. With a cancelled scope and a flag of false, a click leaves the flag false once the dispatcher has drained. With a dispatcher that queues, cancelling the scope between click and execution gives the same result. With a live scope and an upload still running, the flag stays true and a second click launches nothing. With a dispatcher that throws on dispatch, the exception reaches the caller and the flag is false. A normal completion should also be checked to leave whatever value the coroutine wrote.

@@ -2,7 +2,8 @@
  * Click action with two kinds, each launching a coroutine in the stored scope. Kind 0 reads a
  * settings sample and, only when its login equals the stored account, derives a binding hash and
  * launches app.billing.PurchaseFlow. Kind 1 clears the callback state and, unless the in-progress
- * state already holds true, sets it and launches app.animation.UploadCoroutine. The source,
+ * state already holds true, sets it and launches app.animation.UploadCoroutine; when that upload
+ * is cancelled, fails or cannot be started, the in-progress state goes back to false. The source,
  * navigator, payload and listener fields are typed Object because each kind stores different types
  * there and casts them back in invoke. The constructor used therefore fixes which casts are valid.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 public final class ReferralLaunchAction implements kotlin.jvm.functions.Function0 {
@@ -21,6 +23,9 @@
     public final app.flow2.LaunchContext key;
     public final String pendingState;
     public final y2.MutableState2 callback;
+    // Kind 1 uses this as its busy flag and expects a Boolean in it: true from an accepted click
+    // on. An upload that ends normally leaves the flag as the coroutine set it; in every other
+    // case this class puts it back to false. Kind 0 only forwards the state.
     public final y2.MutableState2 inProgress;
     public final y2.MutableState2 resultState;
     public final Object payload;
@@ -88,10 +93,11 @@
                 if (!(Boolean) busy.getValue()) {
                     // busy is set before launch, so a second click that arrives before the
                     // coroutine runs is already refused. The same state object is passed into the
-                    // coroutine.
+                    // coroutine, which can only clear it when its body gets to run. A cancelled
+                    // scope can end the job before that, so launchUpload also watches the job.
                     busy.setValue(Boolean.TRUE);
                     app.animation.UploadCoroutine job = new app.animation.UploadCoroutine(binder, this.key, this.pendingState, code, text, onResult, this.resultState, busy, null, 4);
-                    BuildersKt.launch(this.tag, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                    launchUpload(this.tag, job, busy);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,8 +105,30 @@
     }
 
     /**
+     * Launches an upload for which busy has already been set to true, and makes sure that busy does
+     * not stay true when the upload cannot clear it itself: the launch may throw, the scope may be
+     * cancelled before the coroutine body is entered, or the body may end with an exception.
+     */
+    private static void launchUpload(CoroutineScope scope, app.animation.UploadCoroutine upload, y2.MutableState2 busy) {
+        Job running;
+        try {
+            running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, upload);
+        } catch (Throwable failure) {
+            // There is no job to watch in this case, so the flag is given back here. The caller
+            // still gets the exception.
+            busy.setValue(Boolean.FALSE);
+            throw failure;
+        }
+        // A job that has already completed calls the handler at once, so an upload that ends
+        // before this line is covered too.
+        running.invokeOnCompletion(new BusyRelease(busy));
+    }
+
+    /**
      * Kind 1 constructor: navigator receives the code string, payload a second string, and
-     * listener the result callback that is forwarded to the coroutine.
+     * listener the result callback that is forwarded to the coroutine. inProgress must hold a
+     * Boolean; it is set to true by an accepted click and put back to false when the upload is
+     * cancelled, fails or cannot be started.
      */
     public ReferralLaunchAction(ReferralBinder source, y2.MutableState2 callback, CoroutineScope tag, y2.MutableState2 inProgress, app.flow2.LaunchContext key, String pendingState, String navigator, String payload, kotlin.jvm.functions.Function1 listener, y2.MutableState2 resultState) {
         this.kind = 1;
@@ -115,4 +143,26 @@
         this.listener = listener;
         this.resultState = resultState;
     }
+
+    /**
+     * Completion handler that takes the busy flag back from an upload that did not end normally.
+     * A normal end has no cause, and the value the coroutine left in the flag then stands.
+     */
+    private static final class BusyRelease implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final y2.MutableState2 busy;
+
+        BusyRelease(y2.MutableState2 busy) {
+            this.busy = busy;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // cause is a CancellationException for a cancelled job and the thrown exception for a
+            // failed one. Completion handlers should not throw, so only the flag is written here.
+            if (cause != null) {
+                this.busy.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
